When a jump link yields no usable TrackID, when the held ID runs out, or when a cache duration is refused, the class says nothing. Anyone asking why a request carries no TrackID, or an unexpected one, has to guess. We want the device log to show each of these outcomes with its reason and the relevant durations, and to show when an ID is stored, renewed or replaced, and when a duration change restarts its window. Neither the link nor the ID itself may appear in the log. Stored state and return values must stay as they are.

The class keeps one ID in static fields, and three operations decide its fate: setting it from a link, reading it back, and changing how long it lives. Each has a branch that ends early or discards something, and none of those branches leaves a trace. From outside, a missing ID looks the same whether the link was bad, the window ran out, or no link ever came.

Setting is the most opaque case. doSetTrackId extracts a value and, if it is null or empty, simply returns. setTrackId is a void call, and BBNetworkImpl uses it as a plain statement, so nothing tells the caller that its link was ignored. The old ID also stays in place, so a later request may carry a value from an earlier link, which is harder to explain than having none.

The extracted value holds more information than the present check uses. Null and the empty string take the same exit, yet they probably mean different things: null that no parser found anything, empty that the key was there with nothing after it. I pass the link and the extracted value to a small private method that separates a null or empty link, an empty value, a link that mentions TrackID in some form that could not be read, and a link with no TrackID at all. The third case helps most with wrong letter case or unquoted JSON-like text. It is only a case-insensitive search over the whole link, so it can also fire on a longer key that contains that text. The message therefore says only that TrackID is mentioned and no value was read, which is true either way.

Levels follow how surprising the outcome is. A link without a TrackID is probably ordinary, so it gets a debug line. An empty link, an empty value or an unreadable mention suggests that whoever built the link made a mistake, so those are warnings. Each message also says whether a previous ID is kept or none is stored, because that decides what the next read can return.

On success, I want the log to distinguish a first ID, a renewal of the same one and a replacement. That requires reading the old ID and its set time before both are overwritten. The line then reports how many milliseconds the old window had been running. The old ID may already be past its limit at that point, since doGetTrackId is where an overdue ID gets cleared, so the wording speaks of a previous ID and does not claim it was still valid.

For reads, the comparison in doGetTrackId takes the absolute difference between now and the set time. That treats a clock moved backwards like time passing, which is sensible, but the sign is lost, and the sign is exactly what a diagnosis needs. I hold the signed difference in a local and apply Math.abs to it in the condition, so the bound is still inclusive and the result is the same. In the discarding branch, a negative difference produces a warning about the clock, and any other produces an information line about expiry.

Two sets of values show this. With the 3,600,000 ms limit, an ID set at 1,000 and read at 3,601,001 gives null today and nothing else. With the new lines it still gives null, and the log says the ID expired after 3600001 ms with a limit of 3600000 ms. If instead the ID is set at 5,000,000 and the clock then reads 1,000,000, the difference is -4,000,000. Today that is also a bare null; afterwards the log says the clock is 4000000 ms behind the set time.

I don't log successful reads. They probably happen once per request and would bury the rare lines. The expiry line does not repeat on every read either, because that branch clears the ID and, as the comment there says, later reads stop at the empty check. Two threads reaching the branch together could both log it. I accept that, since a lock added only to tidy the log would change more than this task calls for.

doSetCacheTimeMillis has two quiet spots. A value of zero or less is dropped, so a caller passing 0 believes it has changed something; the warning names the refused value and the duration that remains. The other is subtler. A valid call resets the set time to now, even when the stored ID had already run past the old limit and no read had cleared it. Such an ID becomes valid again.

Take an ID set 4,000,000 ms ago under a limit of 3,600,000 ms, and a call with 7,200,000. Today the duration and set time change silently and the ID is usable once more. I keep that outcome, because altering it would change what callers get, but the old limit and the elapsed time are now read before the reset, and a warning states that an expired ID is valid again. When the ID was still inside its window, the line says the window restarted and after how long; with no ID held, it says so.

I use the platform's Log class because this is Android code that already relies on TextUtils. The messages carry lengths, durations and reasons, never the link or the ID: a link can hold unrelated parameters, and the length is enough to spot a truncated value. I keep the calls in the do methods and the private helper they use, not in extractTrackId, because test() is plain console output and the parsing has no need to know about logging.

Tests should pin that behaviour does not move: a refused link leaves the ID and its window alone, a read exactly at the limit still returns the ID, one millisecond later returns null, and a duration of 0 changes nothing. With a captured log, they should also check one message per rejection reason, the backwards clock warning, the revived ID warning, and that neither the link nor the ID text ever appears in a message.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.network.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -23,6 +24,8 @@
 
 @Keep
 public class TrackIDGenerator {
+    // 日志标签（日志中只输出长度和时长，不输出链接和TrackId内容）
+    private static final String TAG = "TrackIDGenerator";
     // 默认缓存时间：1小时
     private static final long CACHE_DURATION_MS = 60 * 60 * 1000;
     // 缓存时间（毫秒），默认1小时
@@ -59,11 +62,23 @@
         String trackID = extractTrackId(trackIdLink);
         // 保存值为空则返回
         if (TextUtils.isEmpty(trackID)) {
+            logRejectedLink(trackIdLink, trackID);
             return;
         }
+        // Read before the fields are overwritten, so the log can tell a new ID from a renewed one.
+        String previousId = mTrackId;
+        long previousSetMS = mSetTrackIdMS;
         // 设置 TrackID 和时间戳
         mTrackId = trackID;
         mSetTrackIdMS = System.currentTimeMillis();
+        String details = ", ID length=" + trackID.length() + ", valid for " + mCacheTimeMS + " ms";
+        if (TextUtils.isEmpty(previousId)) {
+            Log.i(TAG, "setTrackId: stored ID, none held before" + details);
+        } else {
+            // The previous ID may already be past its window, because only a read clears it.
+            String action = previousId.equals(trackID) ? "renewed the same ID" : "replaced the previous ID";
+            Log.i(TAG, "setTrackId: " + action + " after " + (mSetTrackIdMS - previousSetMS) + " ms" + details);
+        }
     }
 
     /**
@@ -89,10 +104,18 @@
         }
         // Math.abs treats a clock set backwards like elapsed time. With the default 3,600,000 ms,
         // an ID set at 1,000 is still returned at 3,601,000 and expires at 3,601,001.
-        if (Math.abs(System.currentTimeMillis() - mSetTrackIdMS) <= mCacheTimeMS) {
+        long elapsedMS = System.currentTimeMillis() - mSetTrackIdMS;
+        if (Math.abs(elapsedMS) <= mCacheTimeMS) {
             return mTrackId;
         } else {
-            // Clearing the ID here makes later reads stop at the empty check.
+            if (elapsedMS < 0) {
+                Log.w(TAG, "getTrackId: ID dropped, clock is " + Math.abs(elapsedMS)
+                        + " ms behind its set time, limit " + mCacheTimeMS + " ms");
+            } else {
+                Log.i(TAG, "getTrackId: ID expired after " + elapsedMS + " ms, limit " + mCacheTimeMS + " ms");
+            }
+            // Clearing the ID here makes later reads stop at the empty check, so an expiry is not
+            // logged again on every read.
             mTrackId = null;
             mSetTrackIdMS = 0;
             return null;
@@ -125,12 +148,25 @@
     public static final void doSetCacheTimeMillis(long cacheTimeMS, JoinPoint jp) {
         // 缓存时间无效，直接返回
         if (cacheTimeMS <= 0) {
+            Log.w(TAG, "setCacheTimeMillis: ignored " + cacheTimeMS + " ms, duration stays " + mCacheTimeMS + " ms");
             return;
         }
+        // Both are read before the reset below, which hides whether the stored ID had run out.
+        long previousCacheMS = mCacheTimeMS;
+        long elapsedMS = System.currentTimeMillis() - mSetTrackIdMS;
         // 保存时长
         mCacheTimeMS = cacheTimeMS;
         // 设置TrackId的时间
         mSetTrackIdMS = System.currentTimeMillis();
+        String change = "setCacheTimeMillis: duration " + previousCacheMS + " ms -> " + cacheTimeMS + " ms, ";
+        if (TextUtils.isEmpty(mTrackId)) {
+            Log.i(TAG, change + "no ID stored");
+        } else if (Math.abs(elapsedMS) > previousCacheMS) {
+            // No read cleared the ID after it ran out, so the reset makes it valid again.
+            Log.w(TAG, change + "expired ID is valid again");
+        } else {
+            Log.i(TAG, change + "window of the stored ID restarted after " + elapsedMS + " ms");
+        }
     }
 
     /**
@@ -195,6 +231,28 @@
             return matcher.group(1);
         }
         return null;
+    }
+
+    /**
+     * Logs why a link was ignored and whether an earlier ID is still held. trackID is the extracted
+     * value: null when nothing was found, empty when the key had no value. The link itself is not
+     * logged, only its length.
+     */
+    private static void logRejectedLink(String trackIdLink, String trackID) {
+        String kept = TextUtils.isEmpty(mTrackId) ? "no ID stored" : "previous ID kept";
+        if (TextUtils.isEmpty(trackIdLink)) {
+            Log.w(TAG, "setTrackId: ignored null or empty link, " + kept);
+            return;
+        }
+        String details = ", link length=" + trackIdLink.length() + ", " + kept;
+        if (trackID != null) {
+            Log.w(TAG, "setTrackId: ignored empty TrackID value" + details);
+        } else if (Pattern.compile("trackid", Pattern.CASE_INSENSITIVE).matcher(trackIdLink).find()) {
+            // Typically a key in another letter case, or a JSON-like value without quotes.
+            Log.w(TAG, "setTrackId: link mentions TrackID but no value could be read" + details);
+        } else {
+            Log.d(TAG, "setTrackId: link has no TrackID" + details);
+        }
     }
 
     /**
